Attribute lookups on the protocol client, whether by path or by byte array, always ask for the same fixed combination of flags two, four and five. A caller that needs only one of them still has to request all three, and the only way around this is to subclass the client.

Callers should be able to choose, for each lookup, which of those three flags the request carries, including none of them. This should work for all three kinds of lookup. Lookups that make no choice must keep sending exactly what they send today.

The client has three ways to ask for attributes. fetchEntry wraps a path in a PlainSession, listEntry wraps a path in a SecureSession, and parseEntry wraps a byte array in a FlaggedMessage. All three hand the message to request and return the FileAttributes that come back. Each message also takes a second argument, and in every case that argument is whatever createSettings returns.

That method is where the rigidity sits. It makes a new FlaggedEntry, calls setFlagTwo, setFlagFive and setFlagFour in that order, then calls isFlagOne and returns the object. It takes no parameter, so nothing about the individual lookup can influence the outcome. The message types already accept an arbitrary FlaggedEntry, so the ability to vary the request exists one level down and simply never reaches the caller.

The method is protected, so a subclass can override it, but that is a poor tool for this need. An override applies to every lookup the instance performs and to all three message kinds together. Someone who wants one flag for a quick check and all three for a detailed view would need two clients, or a subclass with hidden state that it flips before each call.

I therefore want the choice to travel with the call. Each lookup gets a second form that takes a set of flags, and the existing forms stay as they are. The flags become a small public enum nested in the client, with the constants TWO, FIVE and FOUR. I keep those plain names because they match the setters they stand for, and I would rather not attach a meaning to them that this code does not state.

I consider a client-wide setter for the wanted flags and decide against it. It would make the result of a lookup depend on what some other piece of code did earlier with the same client, and two threads sharing a client could disturb each other's requests. A per-call argument has neither problem, and it adds no field whose initialisation order against the constructors I would have to think about.

Letting callers pass a FlaggedEntry directly is the other obvious route, since the messages take one. That would oblige every caller to know how to prepare the object, including the closing isFlagOne call that createSettings makes today. A set of enum constants keeps that preparation in one place. A set also reads better than a row of booleans, where the order of three similar arguments is easy to get wrong.

The central piece is a createSettings that takes the set. It creates the FlaggedEntry, checks the set for TWO, FIVE and FOUR in that sequence, and calls the matching setter only when the constant is present. Because the checks are written out in a fixed sequence, the iteration order of the caller's set has no influence. The setters run in the same relative order as now, whether the caller passes an EnumSet or a HashSet.

The isFlagOne call needs a moment's care. Its name reads like a query and its result is discarded, so it looks like a line one could drop. I cannot tell from the call alone whether it has an effect inside FlaggedEntry, so I leave it in place and let it run for every selection. For the same reason flag one does not become selectable: there is no setter for it in this method, and offering a constant that might do nothing would mislead callers.

The version without arguments stays and delegates with an explicit set of TWO, FIVE and FOUR. I spell the three constants out instead of asking for all constants of the enum. If a fourth constant is added some day, an all-constants default would quietly start requesting more on every existing lookup, and the default request should only change when someone decides that it should.

Take fetchEntry with the path "/data/report.csv". Today the FlaggedEntry receives setFlagTwo, setFlagFive, setFlagFour and isFlagOne. Afterwards the same call goes through the delegating method, all three checks succeed, and the object receives the same four calls in the same order. With the same path and a set holding only FOUR, which cannot be expressed today, it receives setFlagFour and isFlagOne and nothing else.

An empty set is a legitimate choice. No setter runs, isFlagOne still does, and the request goes out with none of the three flags asked for. I see no reason to treat that as an error or to fall back silently to the default, because a caller who passes an empty set has said something specific. A null set fails with a NullPointerException at the first contains call, while the settings are being built and so before request is reached.

Compatibility with subclasses matters here, since ConnectedClient, SslConnection and SslSocketConnection all extend ProtocolClient. The existing lookups still call createSettings without arguments, so an override of that method keeps governing them exactly as before. The lookups with a selection go to the new variant and bypass such an override. That is probably what one wants, as the caller has been explicit, but it is worth checking whether any subclass overrides the old method or one of the lookups with a different message type.

How the server reacts to a narrower request is outside this class. The client can only state what it asks for, so the documentation on the new methods speaks of requested flags and does not promise what the returned FileAttributes contain. A caller that leaves a flag out should not rely on the matching value being there. No message type changes and the FlaggedEntry is built with the same calls as before, so I expect no effect on how a request is written beyond which flags are set.

A test should pin the default first: a plain lookup of each kind yields settings with flags two, four and five set. Then it should cover each single constant, one pair and the empty set through the variant that takes a selection, because a copy-and-paste slip between the three checks is the likeliest mistake. One case for each of the three lookups should confirm that the chosen set really reaches its message, and a subclass overriding the old createSettings should show that plain lookups still honour it. These probably need a scripted Connection, since the public constructor calls initialize.

@@ -10,7 +10,13 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Attribute lookups request flags two, four and five by default. Each lookup
+ * also has a form that takes the set of {@link RequestFlag}s to request.
+ */
 public class ProtocolClient extends BaseProtocolClient {
 
     public ProtocolClient(Connection connection, ProtocolSettings settings) throws IOException {
@@ -76,11 +82,44 @@
         return this.request(new PlainSession(path, this.createSettings()));
     }
 
+    /**
+     * Same lookup as {@link #fetchEntry(String)}, but requests only the given flags.
+     *
+     * @param path  the path to look up
+     * @param flags the flags to request, may be empty but not null
+     * @return the attributes the server answers with
+     */
+    public FileAttributes fetchEntry(String path, Set<RequestFlag> flags) throws AuthException {
+        return this.request(new PlainSession(path, this.createSettings(flags)));
+    }
+
+    /**
+     * Creates the settings for lookups that do not select any flags themselves.
+     */
     protected FlaggedEntry createSettings() {
+        // listed one by one so that a new constant does not change the default request
+        return this.createSettings(EnumSet.of(RequestFlag.TWO, RequestFlag.FIVE, RequestFlag.FOUR));
+    }
+
+    /**
+     * Creates the settings for a lookup that requests only the given flags.
+     *
+     * @param flags the flags to request, may be empty but not null
+     */
+    protected FlaggedEntry createSettings(Set<RequestFlag> flags) {
         FlaggedEntry settings = new FlaggedEntry();
-        settings.setFlagTwo();
-        settings.setFlagFive();
-        settings.setFlagFour();
+        if(flags.contains(RequestFlag.TWO)) {
+            settings.setFlagTwo();
+        }
+
+        if(flags.contains(RequestFlag.FIVE)) {
+            settings.setFlagFive();
+        }
+
+        if(flags.contains(RequestFlag.FOUR)) {
+            settings.setFlagFour();
+        }
+
         settings.isFlagOne();
         return settings;
     }
@@ -90,11 +129,33 @@
         return this.request(new SecureSession(path, this.createSettings()));
     }
 
+    /**
+     * Same lookup as {@link #listEntry(String)}, but requests only the given flags.
+     *
+     * @param path  the path to look up
+     * @param flags the flags to request, may be empty but not null
+     * @return the attributes the server answers with
+     */
+    public FileAttributes listEntry(String path, Set<RequestFlag> flags) throws AuthException {
+        return this.request(new SecureSession(path, this.createSettings(flags)));
+    }
+
     @Override
     public FileAttributes parseEntry(byte[] data) throws AuthException {
         return this.request(new FlaggedMessage(data, this.createSettings()));
     }
 
+    /**
+     * Same lookup as {@link #parseEntry(byte[])}, but requests only the given flags.
+     *
+     * @param data  the bytes to look up
+     * @param flags the flags to request, may be empty but not null
+     * @return the attributes the server answers with
+     */
+    public FileAttributes parseEntry(byte[] data, Set<RequestFlag> flags) throws AuthException {
+        return this.request(new FlaggedMessage(data, this.createSettings(flags)));
+    }
+
     @Override
     public void updateEntry(String path, FileAttributes attributes) throws AuthException {
         this.send(new StoredFile(path, (MessageAttributes)attributes));
@@ -108,6 +169,18 @@
     @Override
     public byte[] exportEntry(String path, ExportTarget target, ExportOptions options, FileAttributes attributes) throws AuthException {
         return this.serialize(new SerializedRecord(path, target, options, (MessageAttributes)attributes));
+    }
+
+    /**
+     * The flags a caller can select for an attribute lookup.
+     */
+    public enum RequestFlag {
+        /** Requests flag two. */
+        TWO,
+        /** Requests flag five. */
+        FIVE,
+        /** Requests flag four. */
+        FOUR
     }
 
     public static final int VERSION = 4;
